When a player's club settings are read, list entries that are not numbers, including JSON nulls, quietly become 0 in play days, play hours and tournament alerts. A non-object entry in the interests becomes an interest with id 0. Since 0 can be a real day or hour, this corrupts the player's choices and sends them back on the next save.

A list key whose value is not an array crashes the parse. A null entry in a list crashes serialization.

Invalid entries should be dropped on both read and write, and a non-array value should be treated as absent.

The JSON constructor reads four list keys: play_days, play_hours, tournament_type_parent_alert and player_club_interests. For each one it checks that the key is present and not JSON null, builds an ArrayList, and loops over the array. For the three number lists it calls array.optLong(i). The existing comment says what that does with bad input: an element that is not a number becomes 0, so [1, "x"] reads as [1, 0]. A JSON null element falls back to the same 0 default.

For interests, every element goes through array.optJSONObject(i) into new PlayerClubInterest. Per the comment there, a non-object element arrives as null and yields an interest with id 0, interested null and interest 0.

Turning bad data into 0 is not harmless here. Play days and play hours are small integers, and 0 is very likely a valid value, such as a weekday index or midnight. A stray entry therefore changes the player's real selection. PreferencesActivity takes these lists through getPlayDays, getPlayHours and getPlayerClubInterests to drive its checkboxes, and later puts them back with the setters. A phantom 0 would show up as a ticked day or hour, and toJson would then send it to the server as if the player had chosen it. A phantom interest with id 0 travels the same way.

There is a second problem in the same blocks. The guard is json.has(key) && !json.isNull(key), but the array itself comes from json.optJSONArray(key). If the value is present but is not an array, for example "play_hours": "8", optJSONArray returns null. The very next array.length() then throws a NullPointerException from the constructor, so one malformed field makes the whole PlayerClub unreadable.

toJson has the mirror problem. Each number list is walked with number.longValue(), and the comment there already warns that a null element throws during unboxing. The interests loop calls interest.toJson() on each element, which fails the same way for a null entry. The setters accept any list, so a list holding a null serializes to an exception rather than to the valid entries.

The fix should make both directions agree on one rule: an entry that cannot be a valid value is dropped, not invented and not fatal.

I will move the number-list parsing into one private static helper that takes the JSONObject and the key. It returns null when the key is missing, JSON null, or not an array, which keeps the field null exactly as an absent key does today. Otherwise it returns the values that can be read as numbers. A second helper does the same for interests and keeps only elements for which optJSONObject gives an object.

Three near-identical loops read the number lists today. Sharing one helper means play_days, play_hours and tournament_type_parent_alert can no longer be treated differently.

To decide whether an element is a number, I read it with array.opt(i) and convert it myself, rather than calling optLong and guessing whether the 0 it returns was real. The conversion accepts a Number through longValue(), so 2.7 still truncates to 2 as optLong would. It also accepts a String that parses as a double, so a numeric string such as "3" still reads as 3 and current valid payloads keep their values. A parsed NaN or infinity is rejected. Anything else is skipped: JSONObject.NULL, booleans, nested objects, and non-numeric strings.

I considered keeping optLong and filtering out zeros afterwards. That is wrong, because it would also drop a genuine 0 day or hour. Checking the element type is the only way to tell the two apart.

For writing, a small helper builds a JSONArray from a List<Long> and skips null elements. play_days and play_hours go through it. tournament_type_parent_alert keeps its current rule: a null list is written as an empty array, otherwise it goes through the same helper. The interests loop skips a null interest before calling toJson. I deliberately do not make a null playDays, playHours, playerClubInterests or player tolerated. The doc comment on toJson states that these must be non-null, and the helper iterating a null list still throws as before, so that contract is unchanged. I only extend the comment to say that null elements inside the lists are left out.

Some examples. A payload with "play_days": [1, "x", null, 3] reads today as [1, 0, 0, 3] and will read as [1, 3]. "play_hours": ["8", 9] reads as [8, 9] both before and after. "play_hours": "8" crashes today and will leave playHours null, the same as if the key were missing. "player_club_interests": [{...}, 5] gives two interests today, one of them with id 0, and will give only the first. On the way out, setPlayDays with a list holding 2 and null throws today and will write [2].

Key names, the order of keys and the points_notifications logic stay as they are, so the server sees the same format, just without invented entries.

Several comments become wrong and need updating. The [1, "x"] example comment goes away. The interest comment moves into the helper and describes skipping. The playDays field comment should say that a value that is not an array also leaves the field null.

A test should cover each example above, plus a list made entirely of invalid entries, which should yield an empty list rather than null. It should also check that a real 0 in play_days survives a read and a toJson round trip, and that a PlayerClub with null tournamentTypeParentAlerts still writes [].

@@ -33,8 +33,8 @@
     private long preferedLanguage;
     private Player player;
     /**
-     * Null until it is set or read from a present, non-null JSON array; toJson needs it to be
-     * non-null.
+     * Null until it is set or read from a present JSON array; a missing key, a JSON null or a value
+     * that is not an array leaves it null. toJson needs it to be non-null.
      */
     private List<Long> playDays;
     private List<PlayerClubInterest> playerClubInterests;
@@ -66,39 +66,12 @@
             // check, such a value leaves player null instead of building one.
             if (json.has("player") && !json.isNull("player"))
                 player = new Player(json.optJSONObject("player"));
-            if (json.has("play_days") && !json.isNull("play_days")) {
-                playDays = new ArrayList<>();
-                JSONArray array = json.optJSONArray("play_days");
-                // Elements that are not numbers become 0 through optLong, so [1, "x"] reads as [1,
-                // 0].
-                for (int i = 0; i < array.length(); i++) {
-                    playDays.add(array.optLong(i));
-                }
-            }
-            if (json.has("player_club_interests") && !json.isNull("player_club_interests")) {
-                playerClubInterests = new ArrayList<>();
-                JSONArray array = json.optJSONArray("player_club_interests");
-                for (int i = 0; i < array.length(); i++) {
-                    // A non-object element reaches PlayerClubInterest as null, which gives an
-                    // interest with id 0, interested null and interest 0.
-                    playerClubInterests.add(new PlayerClubInterest(array.optJSONObject(i)));
-                }
-            }
-            if (json.has("play_hours") && !json.isNull("play_hours")) {
-                playHours = new ArrayList<>();
-                JSONArray array = json.optJSONArray("play_hours");
-                for (int i = 0; i < array.length(); i++) {
-                    playHours.add(array.optLong(i));
-                }
-            }
+            // Entries that cannot be read as numbers are skipped, so [1, "x"] reads as [1].
+            playDays = readLongList(json, "play_days");
+            playerClubInterests = readInterests(json, "player_club_interests");
+            playHours = readLongList(json, "play_hours");
             // The JSON key is singular, but the field holds a list of values.
-            if (json.has("tournament_type_parent_alert") && !json.isNull("tournament_type_parent_alert")) {
-                tournamentTypeParentAlerts = new ArrayList<>();
-                JSONArray array = json.optJSONArray("tournament_type_parent_alert");
-                for (int i = 0; i < array.length(); i++) {
-                    tournamentTypeParentAlerts.add(array.optLong(i));
-                }
-            }
+            tournamentTypeParentAlerts = readLongList(json, "tournament_type_parent_alert");
         }
     }
 
@@ -218,7 +191,7 @@
      * Requires player, playDays, playerClubInterests and playHours to be non-null. That holds only
      * when their keys were present in the parsed JSON or setters filled them.
      * tournamentTypeParentAlerts is the only list checked for null, and it is written as an empty
-     * array when null.
+     * array when null. Null elements inside any of the lists are left out of the output.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -242,38 +215,101 @@
                 json.put("points_notifications", pointsAlertsEnabled);
         }
 
-        JSONArray playDaysArray = new JSONArray();
-        for (Long number : playDays) {
-            // Each Long is unboxed, so a null element in the list throws here.
-            playDaysArray.put(number.longValue());
-        }
-        json.put("play_days", playDaysArray);
+        json.put("play_days", toJsonArray(playDays));
 
         JSONArray playerClubInterestArray = new JSONArray();
         for (PlayerClubInterest interest : playerClubInterests) {
+            // A null interest has nothing to send, so it is skipped like a null number.
+            if (interest == null)
+                continue;
             // Each interest serializes through PlayerClubInterest.toJson, which writes interested
             // as 1 or 0.
             playerClubInterestArray.put(interest.toJson());
         }
         json.put("player_club_interests", playerClubInterestArray);
 
-        JSONArray playHoursArray = new JSONArray();
-        for (Long number : playHours) {
-            playHoursArray.put(number.longValue());
-        }
-        json.put("play_hours", playHoursArray);
-
-        JSONArray tournamentParentTypesArray = new JSONArray();
+        json.put("play_hours", toJsonArray(playHours));
+
         // This check lets a PlayerClub parsed without tournament alerts still serialize; it sends
         // [] in that case.
-        if (tournamentTypeParentAlerts != null && tournamentTypeParentAlerts.size() > 0){
-            for (Long number : tournamentTypeParentAlerts) {
-                tournamentParentTypesArray.put(number.longValue());
+        json.put("tournament_type_parent_alert",
+                tournamentTypeParentAlerts != null ? toJsonArray(tournamentTypeParentAlerts) : new JSONArray());
+
+        return json;
+    }
+
+    /**
+     * Reads the array under key as a list of numbers. Returns null when the key is absent, JSON
+     * null or not an array, so the field stays unset. Elements that cannot be read as a number are
+     * skipped rather than turned into 0, because 0 can be a real day or hour.
+     */
+    private static List<Long> readLongList(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key))
+            return null;
+        JSONArray array = json.optJSONArray(key);
+        if (array == null)
+            return null;
+        List<Long> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Long value = toLong(array.opt(i));
+            if (value != null)
+                values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Accepts numbers and numeric strings, as optLong does, but gives null instead of 0 for
+     * anything else, including JSON null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                    return null;
+                return (long) parsed;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
-        json.put("tournament_type_parent_alert", tournamentParentTypesArray);
-
-        return json;
+        return null;
+    }
+
+    /**
+     * Reads the array under key as interests, with the same absent and non-array rules as
+     * readLongList.
+     */
+    private static List<PlayerClubInterest> readInterests(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key))
+            return null;
+        JSONArray array = json.optJSONArray(key);
+        if (array == null)
+            return null;
+        List<PlayerClubInterest> interests = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // A non-object element describes no interest, so it is skipped instead of becoming
+            // an interest with id 0.
+            if (item != null)
+                interests.add(new PlayerClubInterest(item));
+        }
+        return interests;
+    }
+
+    /**
+     * Requires values to be non-null; null elements inside it are skipped.
+     */
+    private static JSONArray toJsonArray(List<Long> values) {
+        JSONArray array = new JSONArray();
+        for (Long number : values) {
+            // A null element has no value to send, so it is skipped instead of failing to unbox.
+            if (number != null)
+                array.put(number.longValue());
+        }
+        return array;
     }
 
 }
